The personal centre treats every visitor as signed in. When no user info is loaded, the phone header just keeps the layout's placeholder text. The account-only entries (my keys, application records, visitor authorization, authorization records, invitations) still open screens that have no account to work with, and logout is offered anyway. The header is also filled only once, on creation, so a sign-in or logout done elsewhere is not reflected when the user comes back.

The screen should follow the current sign-in state every time it returns to the front. Without user info, the header should say the user is not signed in and lead to login when tapped. Account-only entries should ask the user to sign in first, and logout should be hidden. Feedback and about must keep opening as before, and signed-in users must see no difference.

Right now onCreate sets the layout, binds the views through ButterKnife and calls showHidePhone exactly once. That method checks whether BaseApplication.getInstance().userInfo is non-null and, if so, writes getHidePhone() into txtPhone. Otherwise it leaves the field alone, which the existing comment states plainly: the field keeps whatever text the layout gives it. Nothing else in the activity looks at userInfo. onClick switches on the view id and opens the target screen unconditionally, and the exit entry shows a confirm dialog whatever state the app is in.

That leaves two gaps. The first is staleness. The header is computed only during creation. If this activity stays on the back stack while the user signs in or out elsewhere, it shows whatever was true when it was first built. The second is that the screen has no notion of "not signed in" at all. A user without user info sees a placeholder header and can tap into my keys, key application records, visitor authorization, authorization records or invitations. Those screens are built around an account and probably just fail or show nothing. The logout entry is also offered to someone who has nothing to log out of.

For staleness, I move the call to showHidePhone out of onCreate and into an onResume override. onResume runs right after the first onCreate as well, so the initial fill is not lost. Because onCreate has already bound the views by then, txtPhone and txtExit are assigned. The comment that said showHidePhone runs after bind becomes a short note in onCreate pointing to onResume, plus a comment in onResume that carries the same guarantee. I call super.onResume() first so that whatever BaseActivity does on resume keeps happening. I assume BaseActivity keeps the platform's protected visibility for that method, which is still to be checked when compiling.

showHidePhone becomes the single place that maps sign-in state onto the header. With user info it writes getHidePhone() exactly as before. Without it, it writes a fixed prompt, "未登录，点击登录", so the header tells the user what is going on instead of showing the layout's placeholder. In both cases it sets txtExit to VISIBLE or GONE. I hide the logout entry rather than guarding it, because a dimmed or prompting logout entry for someone who is not signed in makes no sense. Restoring VISIBLE when signed in matters, because the same activity instance can go from signed out to signed in while it sits on the back stack. The literal is hard-coded Chinese, which matches how getTitleText and the dialog texts in this class are already written.

The null check moves into a tiny isSignedIn helper. The header, the click guard and the phone tap all ask the same question, and one definition keeps them from drifting apart. It reads BaseApplication.getInstance().userInfo in exactly the way showHidePhone already did, so "signed in" means the same thing it meant before.

For the menu, I thought about adding an isSignedIn check into each of the five relevant case branches of onClick. That scatters the same three lines across the switch and makes it easy to forget when a new entry is added. Instead I keep a static array of account-only ids next to the bound fields, and onClick checks it once, before the switch. If the id is in that list and nobody is signed in, onClick shows the prompt and returns. Otherwise the switch runs exactly as it does today. The array holds txt_my_key, txt_applications_record, txt_visitor_authorization, txt_authorization_recordicon and txt_invited. Feedback and about stay out of it because neither obviously needs an account. Exit stays out because it is hidden whenever the guard would apply.

The prompt reuses showConfirmDialog with the same shape the exit branch already uses: message, button text, true, and a listener. In that listener I dismiss the tip dialog first and then call UIHelper.gotoLogin(PersonalActivity.this), which is the same call the exit flow ends with. The message is "请先登录后再使用此功能" with the button "去登录". Whether gotoLogin finishes this activity or just starts the login screen is probably decided inside UIHelper. Either way, the onResume refresh means that if the user comes back here after signing in, the header and the exit entry are correct.

The phone header itself becomes clickable. I add R.id.txt_phone to the @OnClick id list and give it a case. When nobody is signed in it calls UIHelper.gotoLogin(this) directly, without a dialog, because the header text already says what tapping does. When somebody is signed in it does nothing, so a signed-in user sees no new behaviour from touching their own number. The comment above onClick currently says the ids match eight listeners and that txt_phone is not among them. Both claims become false, so the comment now says nine and explains why the header is included.

Two other comments need mending. The feedback comment says that "the other entries use a plain Intent". With the phone case going through UIHelper, that is no longer accurate, so it now speaks of the remaining menu entries. The header comment at the top of the class describes onCreate as filling the phone field and onClick as just switching on the id. It now says the header and logout entry are refreshed in onResume and that account-only entries are sent to a sign-in prompt before the switch.

Two concrete cases. Take userInfo null. Today the header keeps the layout's text, tapping "my key" starts MyKeyListActivity, and the exit entry is visible and shows the confirm dialog. With the change, the header reads "未登录，点击登录", tapping "my key" shows the sign-in dialog and starts nothing, tapping the header goes to login, and the exit entry is gone. Tapping feedback still calls FeedBackActivity.start(activity), and about still starts AboutUsActivity. Now take userInfo present. Today and afterwards alike, the header shows getHidePhone(), every menu entry opens its screen, and exit asks and then runs both logouts before gotoLogin. The only extra work is that the header is rewritten on each resume, which is harmless.

One edge case is an activity that was created while signed in and then resumed after a logout done elsewhere. Before, it kept showing the old masked number and a live exit entry. Now onResume switches it to the prompt and hides exit. The reverse transition restores both. Another is a tap on an account-only entry racing with a sign-in that completes elsewhere. The check reads userInfo at tap time, so it reflects the current state and never a cached one.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain Intent. A Robolectric setupActivity call still drives onCreate and onResume, so the header gets filled in that path too. A test should pin down several things: with userInfo null, txtPhone shows the prompt and txtExit is GONE. With userInfo set, txtPhone shows getHidePhone() and txtExit is VISIBLE. A click on txt_my_key without user info starts no activity, while one with user info starts MyKeyListActivity. A click on txt_feedback or txt_about_us works in both states. After changing userInfo and resuming the activity again, the header follows.

@@ -1,10 +1,12 @@
 /*
  * Personal-centre screen that shows the signed-in user's masked phone number above a menu leading
  * to key lists, key application records, visitor authorization, authorization records, feedback,
- * invitations, about and logout. onCreate inflates the layout, binds the views through
- * ButterKnife, and then fills the phone field. Every menu tap arrives in onClick, which switches
- * on the view id. A PersonalPresenter is handed to the base class, and within this class it is
- * used only for logout.
+ * invitations, about and logout. onCreate inflates the layout and binds the views through
+ * ButterKnife; the phone header and the logout entry are refreshed in onResume, so they follow the
+ * current sign-in state whenever the screen comes back to the front. Every tap arrives in onClick,
+ * which first sends account-only entries to a sign-in prompt when nobody is signed in and then
+ * switches on the view id. A PersonalPresenter is handed to the base class, and within this class
+ * it is used only for logout.
  */
 package com.talrator.guardsystem.ui.personal;
 
@@ -41,6 +43,18 @@
     @Bind(R.id.txt_exit)                    TextView txtExit;
 
     /**
+     * Menu entries that only make sense for a signed-in user. Tapping one of them without user info
+     * asks the user to sign in instead of opening a screen that has no account to work with.
+     */
+    private static final int[] ACCOUNT_ONLY_IDS = {
+            R.id.txt_my_key,
+            R.id.txt_applications_record,
+            R.id.txt_visitor_authorization,
+            R.id.txt_authorization_recordicon,
+            R.id.txt_invited
+    };
+
+    /**
      * Returns a PersonalPresenter, which the exit branch of onClick relies on when it casts
      * presenter.
      */
@@ -64,15 +78,50 @@
         // The layout must be set before binding, or the required lookups would fail.
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
-        // Runs after bind so that txtPhone is already assigned.
+        // The phone header is filled in onResume, which also runs right after the first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so a sign-in or logout done elsewhere shows up here.
+        // txtPhone and txtExit are already assigned because onCreate has bound the views.
         showHidePhone();
     }
 
     private void showHidePhone(){
-        // When no user info is loaded, the field keeps whatever text the layout gives it.
-        if(BaseApplication.getInstance().userInfo!=null){
+        boolean signedIn = isSignedIn();
+        if(signedIn){
             txtPhone.setText(BaseApplication.getInstance().userInfo.getHidePhone());
-        }
+        }else{
+            // Without user info the header invites the user to sign in; tapping it opens login.
+            txtPhone.setText("未登录，点击登录");
+        }
+        // Logging out only makes sense when somebody is signed in.
+        txtExit.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn(){
+        return BaseApplication.getInstance().userInfo!=null;
+    }
+
+    private boolean requiresAccount(int id){
+        for(int accountOnlyId : ACCOUNT_ONLY_IDS){
+            if(accountOnlyId==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void promptSignIn(){
+        showConfirmDialog("请先登录后再使用此功能", "去登录", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipDialog();
+                UIHelper.gotoLogin(PersonalActivity.this);
+            }
+        });
     }
 
     public PersonalPresenter newPresenter() {
@@ -90,12 +139,22 @@
     }
 
     /**
-     * These ids match the eight click listeners the binder installs, and txt_phone is not among
-     * them.
-     */
-    @OnClick({R.id.txt_my_key, R.id.txt_applications_record, R.id.txt_visitor_authorization, R.id.txt_authorization_recordicon, R.id.txt_feedback, R.id.txt_invited, R.id.txt_about_us, R.id.txt_exit})
+     * These ids match the nine click listeners the binder installs. txt_phone is among them so that
+     * the header can lead to login when nobody is signed in; it does nothing for a signed-in user.
+     */
+    @OnClick({R.id.txt_phone, R.id.txt_my_key, R.id.txt_applications_record, R.id.txt_visitor_authorization, R.id.txt_authorization_recordicon, R.id.txt_feedback, R.id.txt_invited, R.id.txt_about_us, R.id.txt_exit})
     public void onClick(View view) {
+        // Account-only entries need user info; without it the user is asked to sign in first.
+        if(requiresAccount(view.getId()) && !isSignedIn()){
+            promptSignIn();
+            return;
+        }
         switch (view.getId()) {
+            case R.id.txt_phone:
+                if(!isSignedIn()){
+                    UIHelper.gotoLogin(this);
+                }
+                break;
             case R.id.txt_my_key:
                 startActivity(new Intent(this,MyKeyListActivity.class));
                 break;
@@ -110,7 +169,8 @@
                 break;
             case R.id.txt_feedback:
                 // Feedback and invitations open through their own static start helpers using the
-                // base class's activity reference, while the other entries use a plain Intent.
+                // base class's activity reference, while the remaining menu entries use a plain
+                // Intent.
                 FeedBackActivity.start(activity);
                 break;
             case R.id.txt_invited:
